The playback channel picker always offers all eight monitoring channels, even for a vehicle that has fewer cameras. Users can then pick a channel that has no footage. Callers need a way to limit the wheel to the channels that actually exist. Pre-selecting a channel id outside the offered range should land on the nearest offered channel instead of an invalid wheel position.

Today the constructor calls buildOrientationItems, which fills orientationItems with eight names. initWheelView then hands that list to an ArrayWheelAdapter, and nothing afterwards can change it. The only way a caller shapes the selection is setCurrentOrientation, which passes orientation - 1 straight to wheelView.setCurrentItem without checking it. The search dialog creates this popup and then calls setCurrentOrientation(channelId). A device with four cameras still scrolls through all eight names, and confirming the sixth reports id 6 for a channel that does not exist. An id of 0 would ask the wheel for item -1.

I want a public method that takes a channel count and keeps only the first count names. I prefer a count over an arbitrary list of names. Because the names form a prefix of the full list, position plus one is still the channel id. The confirm branch in onClick, which reports currentItem + 1 and orientationItems.get(currentItem), stays correct without any change. Letting callers pass their own names would break that mapping and the field comment saying a name's position is its id minus one. The new method reuses buildOrientationItems to get the full list, then copies a subList into a fresh ArrayList. The copy matters because later rebuilds would otherwise leave a view onto a discarded list. It then gives the wheel a new ArrayWheelAdapter over the shortened list.

For edge cases, a count below 1 is raised to 1 so the wheel is never empty, and a count above 8 is cut to 8. The wheel's current item is read before the adapter is swapped and clamped to the new last index, so a selection that is still offered stays put. setCurrentOrientation now clamps the id to 1 through orientationItems.size() before subtracting one. With the default eight names, every id from 1 to 8 selects exactly the index it does today, so the existing caller sees no difference for valid ids. Callers that limit the count should do so before pre-selecting, because the clamp uses whatever list is current at that moment. I update the javadoc of setCurrentOrientation and the header sentence that says the wheel lists eight names, since both would otherwise be wrong. I leave cyclic scrolling alone. A short list will repeat names in the three visible rows, which is cosmetic.

Here is how the examples come out. Now, setCurrentOrientation(0) calls setCurrentItem(-1). With the change it selects index 0, the first name. After setChannelCount(4), setCurrentOrientation(6) selects index 3, and confirming reports id 4 with the fourth name. Today the same call selects index 5 and reports id 6.

A test should pin down a few cases. A count of 4 leaves exactly four names. A count of 0 leaves one and a count of 20 leaves eight. With a count of 4, confirming after pre-selecting 6 reports 4. With the default list, pre-selecting 3 still reports 3.

@@ -1,5 +1,5 @@
 /*
- * Full-screen popup with a cyclic wheel listing eight fixed monitoring channel names, used to pick
+ * Full-screen popup with a cyclic wheel listing up to eight fixed monitoring channel names, used to pick
  * the channel to play back. The constructor inflates the layout, sets the window options, builds
  * the name list and then hands it to the wheel, so the list must exist before initWheelView runs.
  * Channel ids are 1-based while wheel positions are 0-based: setCurrentOrientation subtracts one
@@ -71,10 +71,27 @@
     }
 
     /**
-     * Expects an id from 1 to 8; for example, 3 selects index 2, the third name.
+     * Expects an id from 1 to the number of offered channels (8 unless limited); for example, 3
+     * selects index 2, the third name. Ids outside that range select the nearest offered channel.
      */
     public void setCurrentOrientation(int orientation) {
-        wheelView.setCurrentItem(orientation - 1);
+        int clamped = Math.max(1, Math.min(orientation, orientationItems.size()));
+        wheelView.setCurrentItem(clamped - 1);
+    }
+
+    /**
+     * Limits the wheel to the first count channels, for devices with fewer than eight cameras.
+     * Counts below 1 offer only the first channel and counts above 8 offer all eight. The current
+     * selection is kept when it is still offered, otherwise the last offered channel is selected.
+     * Call this before setCurrentOrientation so the pre-selection is clamped to the new range.
+     */
+    public void setChannelCount(int count) {
+        List<String> allItems = buildOrientationItems();
+        int limited = Math.max(1, Math.min(count, allItems.size()));
+        int current = wheelView.getCurrentItem();
+        orientationItems = new ArrayList<>(allItems.subList(0, limited));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(orientationItems));
+        wheelView.setCurrentItem(Math.max(0, Math.min(current, limited - 1)));
     }
 
     private void initWheelView() {
